Callers can only narrow a service look-up by writing an LDAPv3 filter string by hand. Callers usually just want services whose attributes have given values. Gluing values into a filter breaks when a value contains '*', '(' , ')' or '\'. Then the filter matches the wrong services or is malformed.

I want a way to ask the directory agent for services of a type whose attributes equal given values, passed as tag/value pairs. Values must always match literally. A tag with no value should mean "must be present". An empty or missing set should mean "all services of the type", as it does today.

Today `findServices(ServiceType, String)` takes the filter exactly as the caller wrote it. It only turns a null filter or a bare "*" into the empty predicate, because the DA drops a request whose predicate is "*". Every other string goes straight into the `ServiceRequest`. The typical use in the program is a single equality test such as "(AgentName=agent)". A caller who has the value in a variable will most likely build that string by concatenation. Nothing then guards against values that carry filter syntax. An agent named "a(1)" yields "(AgentName=a(1))", which is not a valid filter. A value of "web*" silently becomes a substring match.

The need is therefore a structured entry point. The caller hands over tags and values, and the locator builds the filter itself with proper escaping. It then goes through the existing path, so the "*" handling, the error-code check, the signature verification of each URL and the IOException mapping all stay in one place.

My first instinct is to overload `findServices` with a `Map<String, String>` second parameter. That breaks existing code. The registrar tests call `findServices(type, null)`, and with a second overload whose parameter is a reference type, a bare null becomes ambiguous and no longer compiles. So the new method gets its own name, `findServicesMatching(ServiceType, Map<String, String>)`. It converts the map to a filter string and delegates to `findServices`. Callers passing null or strings keep getting exactly what they get now.

The filter conversion lives in a private static `toFilter`. A null or empty map gives "" so the request asks for every service of the type, the same as a null filter. Each entry becomes "(tag=value)". One entry is returned as that single term. Several entries are wrapped as "(&" followed by the terms and ")". A single term needs no AND wrapper, and leaving it off keeps the common case identical to what callers write today. A null value becomes the presence test "(tag=*)". That is the one place where a bare '*' is wanted, and it cannot collide with the "*" special case in `findServices`, because that only fires for a filter that is exactly "*".

Escaping is done by a private static `escape` helper. It replaces '*', '(', ')', '\' and control characters below 0x20 with a backslash and two hex digits. This form is shared by the LDAPv3 string representation and the SLP escape rules, so the DA's filter parser probably decodes it already. That still has to be checked against the parser the DA uses. I apply the same escaping to tags as well as values. Tags normally contain none of these characters, so it costs nothing, and a stray parenthesis in a tag then cannot unbalance the whole filter.

A null or empty tag cannot form a meaningful term, because "(=x)" is malformed. So `toFilter` throws an IllegalArgumentException for it rather than sending a request the DA would reject with a less helpful error code. This is a programming error on the caller's side, not a look-up failure, so it does not become a `ServiceLocationException`. The javadoc states it. An empty string as a value is allowed and yields "(tag=)", an equality test against the empty value. I leave that to the DA rather than inventing a meaning for it.

Some examples of the conversion. The map {AgentName → "agent"} gives "(AgentName=agent)", byte for byte what the JMX test passes by hand, so both routes reach the DA with the same request. The map {AgentName → "a(1)"} gives "(AgentName=a\281\29)" where hand concatenation gave a malformed filter. {AgentName → "web*"} gives "(AgentName=web\2a)", literal matching instead of a wildcard; concretely "web*" becomes "web\2a". A LinkedHashMap of {AgentName → "agent", Port → null} gives "(&(AgentName=agent)(Port=*))". An empty map or null gives "", and `findServices` sends that unchanged.

The order of terms follows the map's iteration order. AND is commutative, so the result set does not depend on it. A caller who wants a stable request string for logging or testing can pass a LinkedHashMap or TreeMap.

Besides the new method and the two helpers, the file needs a `java.util.Map` import. The class comment should mention that services can be selected by attribute values as well as by a filter. The `filter` javadoc on `findServices` should point to the new method, so readers who land there learn that they need not build filters by hand. Nothing about the wire protocol, the request classes or the existing results changes.

A test should pin the exact filter text for the cases above: single term without "&", several terms with it, a null value as presence, and escaping of each special character. It should also check that a null or empty map finds the same URLs as `findServices(type, null)`. Against a registered service, `findServicesMatching` with {AgentName → "agent"} should return the same URL as the string form. A value containing '*' should not match services whose attribute merely starts with the prefix. An empty tag should raise IllegalArgumentException before anything is sent.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Finds services, service types and attributes at the directory agent.
+ * Finds services, service types and attributes at the directory agent. Services can be selected either by an
+ * LDAPv3 search filter or by the attribute values they must have.
  */
 public class Locator
 {
@@ -32,7 +34,8 @@
 
     /**
      * @param type the service type
-     * @param filter an LDAPv3 search filter over the attributes; null, empty or "*" for all
+     * @param filter an LDAPv3 search filter over the attributes; null, empty or "*" for all; see
+     *            {@link #findServicesMatching(ServiceType, Map)} to match attribute values without building a filter
      * @return the URLs found; with security on, only those whose signature verifies
      * @throws ServiceLocationException if the look-up fails
      */
@@ -58,6 +61,23 @@
         {
             throw malformed(e);
         }
+    }
+
+    /**
+     * Finds the services whose attributes equal the given values. Each value is matched literally, so characters
+     * that mean something in a search filter, such as '*' or parentheses, need no escaping by the caller.
+     *
+     * @param type the service type
+     * @param attributes the attribute tags and the values they must have; a null value only requires the tag to
+     *            be present; null or empty for all services of the type
+     * @return the URLs found; with security on, only those whose signature verifies
+     * @throws ServiceLocationException if the look-up fails
+     * @throws IllegalArgumentException if a tag is null or empty
+     */
+    public ServiceURLEnumeration findServicesMatching(ServiceType type, Map<String, String> attributes)
+        throws ServiceLocationException
+    {
+        return findServices(type, toFilter(attributes));
     }
 
     /**
@@ -124,6 +144,44 @@
         }
     }
 
+    private static String toFilter(Map<String, String> attributes)
+    {
+        if (attributes == null || attributes.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder terms = new StringBuilder();
+        for (Map.Entry<String, String> entry : attributes.entrySet())
+        {
+            String tag = entry.getKey();
+            if (tag == null || tag.length() == 0)
+            {
+                throw new IllegalArgumentException("Attribute tag must not be empty.");
+            }
+            String value = entry.getValue() == null ? "*" : escape(entry.getValue());
+            terms.append('(').append(escape(tag)).append('=').append(value).append(')');
+        }
+        return attributes.size() == 1 ? terms.toString() : "(&" + terms + ")";
+    }
+
+    private static String escape(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '*' || c == '(' || c == ')' || c == '\\' || c < 0x20)
+            {
+                escaped.append('\\').append(String.format("%02x", (int) c));
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private static ServiceLocationException malformed(IOException e)
     {
         return new ServiceLocationException("Malformed reply from the directory agent.", SLPConstants.PARSE_ERROR, e);
